When the drop-down choices for the quotation page fail to load, the presenter does nothing beyond the callback's default error handling. The seller is left with a form whose choices are missing and no offer to fetch them again. Please let the seller ask for the same category again on the spot when that request fails, or decline and stay on the page. Only the most recent request should lead to such an offer, there should never be more than one on screen, and nothing should pop up over a page that is closing. Submitting a quotation must behave as it does today.

The failure path of postXiaLaData is the weak spot. Its onError override only calls super.onError(response), so whatever the shared callback does by default is all the seller gets. The submit path at least follows the default handling with a toast reading 提交失败. The drop-down path has no message of its own and, more importantly, no way forward, even though the category id that was asked for is right there as the method's argument.

A toast like the submit one would be the smallest step, but I don't think it is enough. After a failed submission the seller still has the filled form and can presumably press the button again. After a failed drop-down load there may be no control that repeats the request, so the seller probably has to leave the page and come back. What is missing is an action, and a dialog with a reload button and a cancel button provides one. I also rule out silently repeating the request in the background: without connectivity it would just fail again, and the seller would still be told nothing useful.

I keep this inside the presenter. The alternative is a new method on the activity that the presenter calls on failure, but that spreads a small feature over two classes, and the presenter already holds a context it uses for user messages. The activity creates it with new PSellerBaoJia(context), and that constructor stays as it is. The signature of postXiaLaData only gains final on its parameter, which no caller can notice, so the reload button can simply call postXiaLaData(id) with the id as it was received. The seller id is read through SpAllUtil.getSpSellId() each time the method runs, so a repeated request is built afresh.

Two requests can overlap if the seller changes category quickly, and that needs care. Offering a reload for every failure would let an old category come back: the seller moves on from it, its failure arrives late, the dialog offers it, and accepting would load choices for the wrong category. So each call takes a number from a counter, and onError offers a reload only if its number is still the newest. An int is enough here, since the callbacks probably arrive on the main thread, where the presenter is presumably called as well.

Take postXiaLaData("12") on a fresh presenter with the connection down. Under the present lines, onError runs the default handling and that is the end of it. Under the new lines, the call has serial 1, the counter is still 1 when the failure arrives, and after the default handling the dialog asks 下拉数据加载失败，是否重新加载？. Pressing 重新加载 calls postXiaLaData("12") again as serial 2; pressing 取消 closes the dialog and nothing else happens. If that second attempt fails too, the offer comes back, so the seller decides how often to try.

Now take postXiaLaData("12") followed at once by postXiaLaData("15"), where the first fails late. Today both failures would be treated alike. With the counter, the request for "12" carries 1 while the counter stands at 2, so it gets the default handling only and no dialog. If "15" fails, it carries 2 and is offered. Starting any request also dismisses an offer that is still open and clears the field, so an old question cannot linger over a new load and two dialogs cannot stack up. Dismissing from within the button's own click is harmless, because dismissing a dialog twice has no further effect.

The dialog brings one risk that a toast does not: it needs a live activity window. A request can fail after the seller has pressed back, so I skip the offer unless the context is an Activity that is not finishing. A page can also be torn down without finishing, for example when it is recreated, so showing the dialog sits in a try block that prints the exception, matching how this class treats view calls. I expect the context passed in to be the activity itself, but that still has to be checked, because with any other context the offer would never appear.

I leave the submission alone on purpose. A submission that reports failure may still have reached the server, so a one-tap repeat could create a second quotation. Its toast and its callback stay as they are. The class comment does need a small addition, since it describes what each request does and would otherwise omit the new offer.

A test should pin down that a failure of the only request shows one dialog, and that accepting it repeats the request with the same category id. It should also check that a late failure of a superseded request shows none, that a new request closes an open dialog, and that a finishing activity gets no dialog. Declining should send nothing.

@@ -1,13 +1,17 @@
 /*
  * Serves SellerBaoJiaActivity with two requests. postXiaLaData sends the seller id and a category
  * id to Contast.NeedPagedownList and passes the returned ResBaoJiaXiaLaModel to
- * trasPullDownAllData. submitMessage posts a caller-built JSON string to
+ * trasPullDownAllData; when the newest of these requests fails, a dialog offers to load the same
+ * category again. submitMessage posts a caller-built JSON string to
  * Contast.NeedPagesubmission and on success calls baoJiaSuccess; on failure it shows a toast after
  * the callback's default error handling.
  */
 package com.cyvirix.appseller.home.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -25,12 +29,21 @@
 
 public class PSellerBaoJia extends XPresent<SellerBaoJiaActivity> {
     private Context context;
+    // Number of the newest drop-down request; a failure with a lower number is out of date.
+    private int xiaLaSerial;
+    private AlertDialog xiaLaRetryDialog;
 
     public PSellerBaoJia(Context context) {
         this.context = context;
     }
 
-    public void postXiaLaData(String id) {
+    public void postXiaLaData(final String id) {
+        // A new request replaces any open offer to repeat an earlier one.
+        if (xiaLaRetryDialog != null) {
+            xiaLaRetryDialog.dismiss();
+            xiaLaRetryDialog = null;
+        }
+        final int serial = ++xiaLaSerial;
 
         PostBaoJiaXialaMessageModel postBaoJiaXialaMessageModel = new PostBaoJiaXialaMessageModel();
         postBaoJiaXialaMessageModel.setBusinessId(SpAllUtil.getSpSellId() + "");
@@ -57,6 +70,10 @@
             @Override
             public void onError(Response<LzyResponse<ResBaoJiaXiaLaModel>> response) {
                 super.onError(response);
+                // A late failure must not offer a category that a newer request has replaced.
+                if (serial == xiaLaSerial) {
+                    showXiaLaRetry(id);
+                }
             }
         });
     }
@@ -83,4 +100,25 @@
             }
         });
     }
+
+    private void showXiaLaRetry(final String id) {
+        // The request can fail while the page is closing; a dialog needs a live activity window.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            xiaLaRetryDialog = new AlertDialog.Builder(context)
+                    .setMessage("下拉数据加载失败，是否重新加载？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postXiaLaData(id);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
